When a phone number verification ends without a server reference, the receiver cannot tell why. A request that was never sent, a lost connection, a wait that ran out and a reply that could not be read all arrive as status -100 with the same generic text. This matters because a number that was never sent can be submitted again freely, while one whose wait ran out may already have been handled by the server.

Report the cause in the delivered Message's arg1, with a distinct published value for each case and 0 when a reference arrives. The what value and the three obj entries must stay as they are.

The class hands its receiver one Message whose obj holds the reference or null, the status code and the description. The constructor seeds the last two with -100 and "Something went wrong. Try again", and they change only once a reply's Status block is read. Everything that goes wrong before that point therefore looks identical on the receiving side.

There are several distinct ways to get there. The weakly held context may have been collected, so no request is made. The download call may return null. The reply may not be valid JSON, or may lack a usable Status. In the present code the first two fall through to the same return null, and the third ends in a catch that only prints the stack trace. The cause is known at each of those points and then thrown away.

A fourth case is a reply with a good Status but no Data. Here the code and description do come from the server, yet the reference is null because the same catch swallows the missing block. The receiver can infer this from a status other than -100, but only by treating -100 as a marker that the server never uses, which nothing in this code guarantees.

The null from the download call deserves splitting further. If it comes back quickly, the connection probably failed. If it comes back after the whole read timeout, the request may well have reached the server, and since an amount and a payment method travel with the number, a blind resubmission is a different decision. The task already knows its readTimeout, so comparing the time spent with that value separates the two without asking anything new of DownloadManager.

I want the cause to travel in arg1. The Message sets what and obj today and leaves arg1 at its default of 0, so giving 0 the meaning "a reference arrived" keeps successful deliveries exactly as they are. Replacing -100 with a family of negative codes would be shorter, but a receiver that compares against -100 would break. A fourth obj entry would also work, though it adds another untyped slot to an array that already has to be explained by a comment.

The values become public int constants on the class, matching the plain int style of the status code and the message code. An enum would have to go through obj or be turned into an ordinal, which buys little here. The private field that holds the cause sits beside statusCode and errorMessage and follows the same path: it is written during the background work and read in onPostExecute, so it needs no synchronisation that those two lack.

The constructor starts the cause at "not sent", next to the -100 seed. That is the truth until a request goes out, and it lets the collected-context path simply return null. Today that path checks contextRef.get() and then calls it a second time to build the DownloadManager, so the context could in principle vanish between the two calls. Taking it once into a local makes "not sent" mean what it says, and nothing is constructed with a null context.

For the timing I use SystemClock.elapsedRealtime, read just before and just after the download call. It is monotonic, so a change to the wall clock during the wait cannot distort the result, and it counts in milliseconds like readTimeout. The comparison is at least, not strictly more, because a wait of exactly the timeout should count as having run out. The label remains an inference from duration: a slow connection attempt that fails after that long also gets it, and the comment on the constant should say so instead of promising that a read timeout was observed.

Parsing needs two stages, because one catch around everything cannot tell an unusable Status from a missing reference. The first stage builds the object and reads the code and description; failing there means the reply is unreadable. The second reads Data, data and serverRef; failing there means the server answered without a reference. The order of reads is unchanged, so a reply without Data still delivers its own code and description, and both stages keep printing the exception.

Take a reply of {"Status":{"code":17,"description":"Rejected"}}. Under the present lines obj is null, 17 and "Rejected", and arg1 is 0. Under the new lines obj is the same and arg1 is 5, the value for a missing reference. With Data holding {"data":{"serverRef":"abc"}} added to that reply, obj starts with "abc" and arg1 is 0 both before and after.

Now take the long timeout, where readTimeout is 90000, and a download call that returns null. After 90020 milliseconds the receiver gets null, -100 and the generic text today, with arg1 at 0; with the new lines the same three entries come with arg1 at 3. If the null comes back after 400 milliseconds the entries are again the same, but arg1 is 2.

One awkward corner is a Status that has a code but no description. The code is stored before the description read throws, so obj carries the server's code with the generic text. I leave that result alone and report the reply as unreadable, since its Status could not be read in full. An empty serverRef string is passed on as it is today and counts as a reference, which keeps the rule simple: arg1 is 0 exactly when the first entry is not null. It still has to be checked whether DownloadManager ever signals a failure with an empty string; that would surface as an unreadable reply, not as no response.

Tests should pin down each cause against its input: a cleared context, a quick null, a null after the timeout, text that is not JSON, a reply without Data, and a complete reply. Each should also assert that what and all three obj entries match what the class delivers today, because that compatibility is what lets existing receivers ignore the new value. The boundary of a wait equal to readTimeout is worth its own case.

@@ -2,8 +2,8 @@
  * Sends a phone number to a verification endpoint on a background thread and hands the server
  * reference to a listener on the main thread. The constructor fixes the language, amount, payment
  * method, timeout choice and Message code. doInBackground posts these with the number and parses
- * the JSON reply, updating statusCode and errorMessage as a side effect. onPostExecute wraps the
- * reference and both fields in a Message. setAsyncResponse must be called before the task
+ * the JSON reply, updating statusCode, errorMessage and outcome as a side effect. onPostExecute
+ * wraps the reference and these fields in a Message. setAsyncResponse must be called before the task
  * finishes, because onPostExecute uses the listener without a null check.
  */
 package lk.bhasha.helakuru.util;
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -21,6 +22,29 @@
 
 public class VerifyPhoneNumber extends AsyncTask<String, Void, String> {
 
+    // Values of Message.arg1. They tell the receiver why there is no server reference.
+
+    // The server reference arrived.
+    public static final int OUTCOME_REFERENCE = 0;
+
+    // The context was gone before the request could be made, so the server never saw the number.
+    public static final int OUTCOME_NOT_SENT = 1;
+
+    // The request ended without a response before the read timeout had passed.
+    public static final int OUTCOME_NO_RESPONSE = 2;
+
+    // The request ended without a response after at least the read timeout. This is judged by the
+    // time spent, and the server may still have handled the number.
+    public static final int OUTCOME_TIMED_OUT = 3;
+
+    // A response arrived, but its Status block could not be read in full.
+    public static final int OUTCOME_UNREADABLE_REPLY = 4;
+
+    // The Status block was read, but the response holds no server reference. The status code and
+    // the description are those of the server.
+    public static final int OUTCOME_NO_REFERENCE = 5;
+
+    private int outcome;
     private int statusCode;
     private String errorMessage;
 
@@ -43,6 +67,7 @@
         // -100 and the generic message remain the result when no response arrives or parsing fails
         // before the Status block is read.
         statusCode = -100;
+        outcome = OUTCOME_NOT_SENT;
 
         errorMessage = "Something went wrong. Try again";
 
@@ -75,18 +100,27 @@
             readTimeout = 90000;
         }
 
-        // The context is held weakly; if it has been collected, no request is made and the result
-        // is null.
-        if (contextRef.get() != null) {
-            DownloadManager downloadManager = new DownloadManager(contextRef.get());
-            String jsonString = downloadManager.getJsonResponse(url, passedParams, 0, readTimeout);
+        // The context is held weakly; if it has been collected, no request is made, the outcome
+        // stays OUTCOME_NOT_SENT and the result is null.
+        final Context context = contextRef.get();
 
-            if (jsonString != null) {
-                return parseResponse(jsonString);
-            }
+        if (context == null) {
+            return null;
         }
 
-        return null;
+        DownloadManager downloadManager = new DownloadManager(context);
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        String jsonString = downloadManager.getJsonResponse(url, passedParams, 0, readTimeout);
+        final long waited = SystemClock.elapsedRealtime() - startedAt;
+
+        if (jsonString == null) {
+            // A missing response carries no cause, so the time spent decides between the two.
+            outcome = waited >= readTimeout ? OUTCOME_TIMED_OUT : OUTCOME_NO_RESPONSE;
+            return null;
+        }
+
+        return parseResponse(jsonString);
     }
 
     @Override
@@ -95,6 +129,8 @@
 
         Message message = new Message();
         message.what = messageWhat;
+        // One of the OUTCOME_ values; OUTCOME_REFERENCE exactly when index 0 below is not null.
+        message.arg1 = outcome;
         // The receiver reads index 0 as serverRef or null, index 1 as the status code and index 2
         // as the description.
         message.obj = new Object[]{s, statusCode, errorMessage};
@@ -103,29 +139,40 @@
     }
 
     private String parseResponse(String response) {
-        String serverRef = null;
+        final JSONObject jObject;
 
+        // The expected reply has Status with code and description, and Data holding a data object
+        // with serverRef. Status is read first and on its own, so a reply without Data still
+        // updates the code and message while the result is null.
         try {
-            final JSONObject jObject = new JSONObject(response);
+            jObject = new JSONObject(response);
 
-            // The expected reply has Status with code and description, and Data holding a data
-            // object with serverRef. Fields are read in that order, so a reply without Data still
-            // updates the code and message while serverRef stays null.
             final JSONObject jStatus = jObject.getJSONObject("Status");
 
             statusCode = jStatus.getInt("code");
             errorMessage = jStatus.getString("description");
 
+        } catch (JSONException e) {
+            outcome = OUTCOME_UNREADABLE_REPLY;
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
             final JSONObject jData = jObject.getJSONObject("Data");
 
             final JSONObject obData = jData.getJSONObject("data");
-            serverRef = obData.getString("serverRef");
+            final String serverRef = obData.getString("serverRef");
+
+            outcome = OUTCOME_REFERENCE;
+            return serverRef;
 
         } catch (JSONException e) {
+            outcome = OUTCOME_NO_REFERENCE;
             e.printStackTrace();
         }
 
-        return serverRef;
+        return null;
     }
 
 
